Ward order inquiry can list transfusion requests for the Oprt case or the Rcvy case, but never both at once. A screen that wants both has to query twice with the same search DVO. The first query leaves that DVO encrypted, so the second one encrypts it again. Please add one call that returns the rows of both cases together and hands back the search DVO the way it came in.

Every query method in this DAO follows the same steps. It encrypts the search DVO in place, runs one mapper statement through getSqlSession().selectList, decrypts each returned row and returns the list. The comment on listTxOrdrListInqrOprt states the side effect plainly: the caller's DVO is encrypted and never decrypted back. For a single query that is harmless. The business layer builds one dvo and picks one of listTxOrdrListInqrOprt, listTxOrdrListInqrRcvy or listTxOrdrListInqr to fill the list on its bvo. If a caller wants the Oprt and Rcvy rows together, though, the obvious approach is to call both methods in a row, and the second call runs encrypt() on a DVO that is already encrypted. The Rcvy statement would then probably get doubly encrypted key values and match nothing, or match the wrong rows.

I want a single DAO method that runs both existing statements against one encryption of the DVO. It should return the Oprt rows followed by the Rcvy rows in one list, and then decrypt the search DVO so the caller gets it back as it passed it. I reuse the two statement ids exactly as they are written in the file, so no mapper change is needed. I considered making the four existing methods restore the DVO as well. That changes what current callers see after a call, and they may rely on it. Keeping the new behaviour inside the new method leaves the existing methods as they are. The new method needs java.util.ArrayList for the combined list, so the import is part of the change.

The restore goes in a finally block. If either selectList throws, the DVO is still decrypted and the exception still propagates. The result rows are decrypted after the queries, the same way the other methods do it. I am assuming decrypt() on the search DVO undoes its own encrypt(). That is probably true, because the same type's decrypt() is already used to restore the result rows, but it still has to be checked against the DVO. A null or empty result from either statement simply adds nothing. The combined list is never null, unlike the existing methods, which can pass a null result back unchanged. Rows keep the order each statement returns, with no deduplication: if a row comes back from both statements, it appears twice.

Two examples. Suppose Oprt returns rows A and B and Rcvy returns row C. Today a caller who chains the two methods gets A and B from the first call. The second call probably gets no rows, and the DVO is left encrypted twice. With the new method the caller gets A, B, C in that order, and the DVO is plain again afterwards. If both statements return nothing, the result is an empty list rather than null.

A test should check several things: the concatenation order, that encrypt() runs once per call, that the input DVO is decrypted even when the second query throws, that every returned row is decrypted exactly once, and that a null result from either statement gives the other statement's rows alone.

@@ -3,6 +3,7 @@
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.med.mn.mnm.vo.MnmWardOrdrInqrTxDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,37 @@
 		return outputVOList;
 	}
 	
+	/**
+	 * <pre>
+	 * 회진서비스>회진처방조회>수혈의뢰 조회 (Oprt + Rcvy)
+	 * </pre>
+	 * Runs the Oprt and Rcvy statements with a single encryption of the search DVO and returns
+	 * the rows of both, Oprt rows first. The search DVO is decrypted back before returning.
+	 * @param mnmWardOrdrInqrTxDVO
+	 * @return
+	 */
+	public List<MnmWardOrdrInqrTxDVO> listTxOrdrListInqrOprtRcvy(final MnmWardOrdrInqrTxDVO mnmWardOrdrInqrTxDVO){
+		List<MnmWardOrdrInqrTxDVO> outputVOList = new ArrayList<MnmWardOrdrInqrTxDVO>();
+		mnmWardOrdrInqrTxDVO.encrypt();
+		try {
+			List<MnmWardOrdrInqrTxDVO> oprtList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrTxDAO-listTxOrdrListInqrOprt", mnmWardOrdrInqrTxDVO);
+			List<MnmWardOrdrInqrTxDVO> rcvyList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrTxDAO-listTxOrdrListInqrRcvy", mnmWardOrdrInqrTxDVO);
+			if(oprtList != null){
+				outputVOList.addAll(oprtList);
+			}
+			if(rcvyList != null){
+				outputVOList.addAll(rcvyList);
+			}
+		} finally {
+			// Unlike the single-statement methods, the caller's DVO is handed back decrypted.
+			mnmWardOrdrInqrTxDVO.decrypt();
+		}
+		for(MnmWardOrdrInqrTxDVO dvo : outputVOList){
+			dvo.decrypt();
+		}
+		return outputVOList;
+	}
+	
     /**
      * <pre>
      * 회진서비스>회진처방조회>수혈의뢰 조회
